Switching the app grid into or out of edit mode does not update the rows already on screen. Their backgrounds and remove buttons keep the old state until each row happens to be bound again, so the grid can show no remove buttons while editing, or leftover ones after editing ends. Toggling edit mode should update the visible grid at once. Only the edit-related parts of each row should change: icons and titles should not be reloaded, and rows should not flash. The icon-only strip does not show edit mode and needs no refresh.

Today `setEditMode` only assigns the `editMode` field. The field comment says this outright: the value is read only at bind time, so rows that are already bound keep their background and remove button until they are bound again. In the grid branch of `onBindViewHolder`, the edit state is applied inline. The code sets `gray_round_corner_shape_bg` or `color_white` on `itemLayout`, depending on `editMode`. It shows `addOrDeleteButton` with `remove_app_icon` only when `editMode && ab.isCcm()`, and otherwise makes the button `INVISIBLE`. Nothing else puts those two things on screen. So a toggle that comes with no later full refresh leaves the grid visually wrong, even though `onAppClicked` already checks `editMode` live and will accept or refuse removals under the new state.

Here is a concrete case. A grid adapter (type 1) holds six entries, two of them with `isCcm()` true, and `editMode` is false. After `setEditMode(true)`, the current code changes no row: all six keep the white background and an invisible button. A tap on one of the two removable entries still removes it, because `onAppClicked` sees `editMode` as true, but the user never saw a "-" button. The reverse also happens. After `setEditMode(false)`, the two buttons stay visible, but tapping them does nothing. The activity calls `setEditMode` on both adapters when the user switches modes. It probably triggers a full refresh elsewhere, or relies on scrolling, and I want the adapter to be correct without that.

The obvious fix, which the code itself hints at, is to call `notifyDataSetChanged()` from `setEditMode`. That would make every row run the full `onBindViewHolder` again. Each row would re-issue an `ImageLoader` request for its icon, recompute title text sizes, recreate click and touch listeners, and reset layout params. It also throws away stable item animations, and every non-local icon would flicker through its placeholder on every toggle. All of that just to change a background and one button's visibility. `notifyItemRangeChanged` without a payload is not better. The default item animator would cross-fade a fresh holder in for each row, which looks like a flash.

Instead I use RecyclerView's payload mechanism. `setEditMode` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is the edit-mode marker, it only re-applies the edit state. Because the payload list is not empty, the default animator reuses the same holder, so nothing cross-fades. Any other combination, including an empty payload list or a mix with other payloads, falls back to the existing full bind. That keeps every other refresh path exactly as it is.

To keep both paths consistent, I move the edit-state code out of the grid branch into a private `bindEditState(holder, ab)`. It contains the same two if/else blocks with the same resources and the same `isCcm()` condition. The full bind calls it where the inline code used to be, and the partial bind calls it alone. The background and button logic then exist in one place, so the two paths cannot drift apart. A small `isEditModeOnly(payloads)` helper returns false for an empty list and true only when every element equals the marker string. RecyclerView may merge payloads from several notifications before a bind, so checking only the first element would be wrong.

The full `onBindViewHolder(holder, position)` is left alone apart from that extraction. It keeps the null check on `ab`, the `position == 8` "more" row for type 0, and the title sizing. The payload override reads `items.get(position)` itself and skips rows whose entry is null. This mirrors the `null != ab` guard in the full bind, which draws nothing for a null entry.

Type 0 matters here. The horizontal strip inflates `list_item_app_entrace` and never reads `editMode`, yet the activity calls `setEditMode` on it too. Notifying that adapter would only rebind icons for no visible change. So `setEditMode` refreshes only when `type != 0`, and the payload override also routes type 0 to the full bind. For type 0 the payload path would never be hit anyway, but this keeps the behaviour obvious if someone sends a payload by hand.

`setEditMode` also returns early when the value does not change, so repeated calls with the same flag do not cause needless rebinds. The assigned value is the same as before in every case, so no caller sees a difference in state. It also skips the notification when `getItemCount()` is 0. A range change of zero items is legal but pointless.

The `editMode` field stays public and keeps its name, because other code may read or set it directly. A direct assignment still skips the refresh, and the field comment will say so. The existing comment claims that `setEditMode` does not refresh bound rows, and that becomes false. The class header mentions the edit-mode background and remove button, so I extend it to say both are refreshed in place when edit mode switches.

Click handling needs no change. The lambda created in the full bind captures `ab` and calls `onAppClicked`, which reads `editMode` and `busy` at tap time. Listeners set during the last full bind therefore stay valid after a partial bind, and the bean they capture still belongs to that holder. The touch listener that starts drags is likewise unaffected. The `busy` flag is not touched by toggling: a removal still in flight when edit mode ends still needs `setBusy(false)` from the caller, as before.

Some holders sit in the view cache or the recycled pool when the notification arrives. RecyclerView handles these itself. Cached holders in the changed range are marked for update and moved to the recycled pool, and pooled holders always get a full bind. Either way they end up showing the current `editMode`. Rows removed through `removeItem` are unaffected. That method still hides the button, removes the entry, and calls `notifyItemRemoved` followed by `notifyDataSetChanged`. So after a removal every row gets a full bind, which now goes through `bindEditState` and gives the same result as before.

With the new code, the six-entry example gives this. `setEditMode(true)` sends one range change covering positions 0 to 5 with the marker. Each visible row gets a partial bind: all six switch to the gray rounded background, and the two `isCcm()` rows show the remove icon. The other four keep an invisible button, and no image request is made. `setEditMode(true)` a second time does nothing. `setEditMode(false)` then restores white backgrounds and hides both buttons. On the type 0 adapter built from the same list, the same calls update the field and issue no notification.

A test should pin several things down. A grid adapter in non-edit mode, switched on, must report a single item-range-changed notification from 0 to `getItemCount()` carrying the marker. Binding with only that payload must set the background and button visibility without calling the image loader. Binding with an empty payload list, or with a mix of the marker and another object, must take the full path. Setting the same mode twice must notify only once. A type 0 adapter must never be notified by `setEditMode`. One more case matters: a row whose entry is not `isCcm()` must keep its button invisible in edit mode under both bind paths.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows app entrance entries in one of two layouts, chosen by the type
  * passed to the constructor. Type 0 inflates an icon-only list item, is capped at nine rows, and
  * shows a fixed "more" icon in the ninth row. Any other type inflates a grid item with a title, an
- * edit-mode background and a remove button. In the grid, a tap goes through onAppClicked, which
+ * edit-mode background and a remove button, both refreshed in place when edit mode is switched.
+ * In the grid, a tap goes through onAppClicked, which
  * removes the entry and reports it to the OnRemoveListener; holding and then moving hands the
  * holder to the OnHoldListener, and drag callbacks reorder the list through moveItem. Every add,
  * move and remove sets dataChanged.
@@ -50,8 +51,13 @@
      */
     private float horizontalPadding = 0;
     /**
-     * Read only at bind time, so setEditMode does not refresh rows that are already bound; they
-     * keep their background and button until they are bound again.
+     * Payload passed with partial refreshes that only touch the edit-mode background and the
+     * remove button, so icons and titles are not loaded again.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+    /**
+     * Applied at bind time and again by setEditMode, which refreshes the grid rows that are
+     * already bound. Assigning the field directly skips that refresh.
      */
     public boolean editMode;
     /**
@@ -90,6 +96,23 @@
         // Computed once: (device height minus the padding in px) / divisor, truncated to int.
         // For example, height 1920, a padding of 60 px and divisor 9 give 206.
         itemWidth = (int) ((MyApplication.getInstance().getDeviceHeight() - ScreenUtils.dpToPx(horizontalPadding)) / columnDivisor);
+    }
+
+    /**
+     * Partial bind for edit-mode refreshes: when every payload is PAYLOAD_EDIT_MODE and the row
+     * is a grid row, only the background and the remove button are updated. Anything else falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (type != 0 && isEditModeOnly(payloads)) {
+            AppEntranceBean ab = items.get(position);
+            if (null != ab) {
+                bindEditState(holder, ab);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -145,19 +168,7 @@
                                     (ab.getImage(), "drawable", context.getPackageName()),
                             holder.iconView);
                 }
-                //编辑状态下，修改bg
-                if (editMode) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.gray_round_corner_shape_bg);
-                } else {
-                    holder.itemLayout.setBackgroundResource(R.color.color_white);
-                }
-                //编辑状态下，可删除的条目显示删除“-”按钮
-                if (editMode && ab.isCcm()) {
-                    holder.addOrDeleteButton.setVisibility(View.VISIBLE);
-                    holder.addOrDeleteButton.setImageResource(R.drawable.remove_app_icon);
-                } else {
-                    holder.addOrDeleteButton.setVisibility(View.INVISIBLE);
-                }
+                bindEditState(holder, ab);
                 // The captured position is passed on, but the removal itself uses the holder's
                 // layout position, which stays correct after earlier rows have moved.
                 View.OnClickListener click = v -> onAppClicked(holder, ab, position);
@@ -201,6 +212,26 @@
 
 
     /**
+     * Shows the edit-mode state of a grid row: the gray background while editing, and the
+     * remove button only for removable (isCcm) entries while editing.
+     */
+    private void bindEditState(CustomViewHolder holder, AppEntranceBean ab) {
+        //编辑状态下，修改bg
+        if (editMode) {
+            holder.itemLayout.setBackgroundResource(R.drawable.gray_round_corner_shape_bg);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.color.color_white);
+        }
+        //编辑状态下，可删除的条目显示删除“-”按钮
+        if (editMode && ab.isCcm()) {
+            holder.addOrDeleteButton.setVisibility(View.VISIBLE);
+            holder.addOrDeleteButton.setImageResource(R.drawable.remove_app_icon);
+        } else {
+            holder.addOrDeleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 此方法用来交换list中移动前和移动后的数据
      *
      * @param from 移动item原始位置
@@ -312,8 +343,35 @@
         dataChanged = true;
     }
 
+    /**
+     * Switches edit mode and, for the grid layout, refreshes the rows already bound with a
+     * partial bind. Setting the current value again does nothing; type 0 rows do not show edit
+     * mode, so they are never refreshed.
+     */
     public void setEditMode(boolean editing) {
+        if (this.editMode == editing) {
+            return;
+        }
         this.editMode = editing;
+        if (type != 0 && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * True only when the payload list is not empty and holds nothing but PAYLOAD_EDIT_MODE;
+     * RecyclerView may merge several payloads into one bind.
+     */
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
